Components that wrap their context through this helper can only receive the single theme overlay from materialThemeOverlay. A component that wants its own overlay, chosen by an attribute in the app theme, has no way to get it. Such an attribute could select a theme overlay just for radio buttons. Add a way for callers to name extra theme attributes whose overlays are stacked on top of the material overlay, in the order given. The view's android:theme or app:theme must still override everything. Existing four-argument callers must behave exactly as they do today.

Today wrapContext reads one value, materialThemeOverlay. It reads it from the view's attributes, the default style attribute or the default style resource. If that value is zero, or the context is already an androidx ContextThemeWrapper with that theme resource id, it returns the context untouched. Otherwise it builds a ContextThemeWrapper around the overlay. It then reads android:theme or app:theme through the original context and applies it with force set to true. The overlay attribute is fixed in the static overlayAttrs array, so the helper can apply one overlay and no more.

The gap is that a component cannot add its own overlay. Often an app theme defines an attribute that points to a theme overlay meant for one kind of widget only. Honouring that attribute means resolving it in the current theme and stacking its style on the wrapper. Today a component would have to do this outside the helper and build a second wrapper itself. It would also have to get the order right by hand, because the explicit android:theme must still land last.

I am adding a second public wrapContext that takes an int array of theme attributes. The existing four-argument method delegates to it with an empty array. MaterialRadioButton calls the four-argument form, so that call keeps compiling and gets the same context as today. I considered adding the component attributes to overlayAttrs and reading them in the same obtainStyledAttributes call. That is wrong for two reasons. overlayAttrs is shared by every caller, and materialThemeOverlay is read from the view's attributes and default style. The extra attributes are theme attributes, so they should be resolved from the context's theme with context.obtainStyledAttributes(int[]). A new private helper does that, collecting one resource id per attribute (zero when unset) and recycling the TypedArray afterwards.

The order of application is the core of the feature. The materialThemeOverlay, when it applies, becomes the base of the wrapper. Each non-zero additional overlay is then applied with force true, in array order, so later entries win over earlier ones and over the material overlay. The view's android:theme or app:theme is applied last, as before, so it still overrides everything. The comment on that applyStyle call has to say that it also overrides the additional overlays.

The early return needs rethinking. It used to return the context when the overlay was zero or the context was already wrapped with it. Now the wrapper is created lazily. The material overlay starts it only when it is non-zero and not already in use. Otherwise the first non-zero additional overlay starts it, through the same ContextThemeWrapper constructor with that id. I deliberately avoid constructing the wrapper with id zero, because the androidx wrapper probably falls back to a default AppCompat theme in that case. If nothing starts a wrapper, the original context is returned. For the four-argument path the array is empty, so the loop never runs. That path then returns the context exactly when the old condition did: originalThemeResId is zero, or wrapped is true.

There are several edge cases. When the context is already wrapped with the same material overlay but an additional overlay resolves, I wrap the existing context with only the additional overlays. That overlay is already in the base, so applying it again would be pointless. When the material overlay is zero and every additional attribute is unset, the context comes back unchanged, and android:theme is not applied, just as today. An empty array skips obtainStyledAttributes entirely. Note that wrapped could be true with an id of zero, but it is only consulted together with a non-zero originalThemeResId, so that case is harmless.

Take an example. The overlay is X, the context is a plain Activity, one extra attribute resolves to Y and android:theme is Z. The new method yields a wrapper based on X, then Y applied with force, then Z applied with force. The four-argument form with the same inputs yields X then Z, which is today's result. Now make the overlay zero, with Y still resolving. The new method returns a wrapper based on Y with Z on top. The four-argument form returns the original context, again as today.

Tests should pin down each of these points. First, the four-argument overload returns the same instance when no overlay is set and when the context already carries the overlay. Second, an attribute set in both an additional overlay and the material overlay takes the additional overlay's value. Third, android:theme beats both. Fourth, two additional overlays setting the same attribute resolve to the later one. Fifth, an unset additional attribute with no material overlay yields the original context. The comment at the top of the file must also describe the additional overlays and the new order, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a context so that a view's materialThemeOverlay style is applied. The overlay is read from
- * the view's attributes, its default style attribute or its default style resource. Any
- * android:theme or app:theme from the view's attributes is then applied on top, so those explicit
- * values override the overlay. The original context is returned when no overlay is set, or when it
- * is already a ContextThemeWrapper using that same overlay.
+ * the view's attributes, its default style attribute or its default style resource. Callers may
+ * also pass extra theme attributes; the overlays they resolve to in the context's theme are applied
+ * next, in the order given. Any android:theme or app:theme from the view's attributes is then
+ * applied on top, so those explicit values override every overlay. The original context is returned
+ * when no overlay applies, that is when neither the material overlay nor any additional overlay is
+ * set, or when the context already uses the material overlay and no additional overlay is set.
  */
 package app.ui2;
 
@@ -27,6 +29,7 @@
 	
 	private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 	private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+	private static final int[] noAdditionalOverlayAttrs = new int[0];
 
 	@StyleRes
 	private static int readThemeAttr(@NonNull Context context, AttributeSet attrs) {
@@ -52,27 +55,72 @@
 	}
 
 	@NonNull
+	private static int[] readAdditionalOverlayAttrs(@NonNull Context context, @NonNull int[] additionalOverlayAttrs) {
+		int[] overlayResIds = new int[additionalOverlayAttrs.length];
+		if (additionalOverlayAttrs.length == 0) {
+			return overlayResIds;
+		}
+		TypedArray ta = context.obtainStyledAttributes(additionalOverlayAttrs);
+		for (int i = 0; i < additionalOverlayAttrs.length; i++) {
+			overlayResIds[i] = ta.getResourceId(i, 0);
+		}
+		ta.recycle();
+
+		return overlayResIds;
+	}
+
+	@NonNull
 	public static Context wrapContext(
 			@NonNull Context context,
 			@Nullable AttributeSet attrs,
 			@AttrRes int defStyleAttr,
 			@StyleRes int defStyleRes) {
+		return wrapContext(context, attrs, defStyleAttr, defStyleRes, noAdditionalOverlayAttrs);
+	}
+
+	/**
+	 * Like {@link #wrapContext(Context, AttributeSet, int, int)}, but also applies the theme overlays
+	 * that the given theme attributes resolve to, in array order, after {@link
+	 * R.attr#materialThemeOverlay} and before the view's android:theme or app:theme.
+	 */
+	@NonNull
+	public static Context wrapContext(
+			@NonNull Context context,
+			@Nullable AttributeSet attrs,
+			@AttrRes int defStyleAttr,
+			@StyleRes int defStyleRes,
+			@NonNull int[] additionalOverlayAttrs) {
 		int originalThemeResId = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
 		boolean wrapped = (context instanceof ContextThemeWrapper)
 				&& ((ContextThemeWrapper) context).getThemeResId() == originalThemeResId;
+		int[] additionalOverlayResIds = readAdditionalOverlayAttrs(context, additionalOverlayAttrs);
 
-		if (originalThemeResId == 0 || wrapped) {
-			// No overlay set, or the context already uses this overlay.
+		ContextThemeWrapper contextThemeWrapper = null;
+		if (originalThemeResId != 0 && !wrapped) {
+			contextThemeWrapper = new ContextThemeWrapper(context, originalThemeResId);
+		}
+		for (int overlayResId : additionalOverlayResIds) {
+			if (overlayResId == 0) {
+				continue;
+			}
+			if (contextThemeWrapper == null) {
+				contextThemeWrapper = new ContextThemeWrapper(context, overlayResId);
+			} else {
+				// Later entries replace values set by the material overlay and by earlier entries.
+				contextThemeWrapper.getTheme().applyStyle(overlayResId, true);
+			}
+		}
+
+		if (contextThemeWrapper == null) {
+			// No overlay set, or the context already uses this overlay and no additional overlay is set.
 			return context;
 		}
-
-		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, originalThemeResId);
 		// The theme attribute is read through the original context, not through the wrapper.
 		int themeResId = readThemeAttr(context, attrs);
 
 		if (themeResId != 0) {
-			// force is true, so attributes in the view's theme replace any values the overlay has
-			// already set.
+			// force is true, so attributes in the view's theme replace any values the material overlay
+			// or the additional overlays have already set.
 			contextThemeWrapper.getTheme().applyStyle(themeResId, true);
 		}
 
